Building a config archive from a byte array always decodes everything in it, including every shader definition at the end of the stream. Code that only wants the archive name and its type and value descriptors still pays for the shaders, and cannot use the archive if that last section is damaged. Please offer a way to build an archive that stops after the descriptors. It should still report how many shaders the stream declares, and callers must be able to tell "left out" from "none declared". Existing construction must behave exactly as it does today.

Today there is one public way to get an archive: hand the constructor a byte array, and it runs parseVersioned over the whole thing. That method checks the version, reads a nullable name, then three unsigned-short counts that size typeDescriptors, valueDescriptors and shaders. The caller has no say in how far the reading goes, so someone interested only in the name or the descriptors gets a full decode anyway.

The stream layout makes a shorter read cheap to offer. The class comment gives the order as type descriptors, value descriptors and shader definitions, so the shaders are the final section. Stopping before them needs no knowledge of how long a shader record is, and nothing later depends on the buffer position. Leaving out the type descriptors would be a different matter, because I would have to read past them to reach the values. That is why the option covers the shaders alone and not an arbitrary choice of sections.

The smallest place to act is where the shaders array is sized. The count still has to be consumed, since it sits ahead of the first descriptor in the stream. So I read it into its own field, shaderCount, and size the array with zero when the archive is for descriptors only, or with the count otherwise. The comment in parse already says that an array with a count of zero is empty and its loop is skipped, so the element reading needs no separate branch. I extend that comment, because the option now relies on the behaviour it describes.

I considered leaving shaders null when they are not wanted. That would turn any code that walks the array into a failure, whereas an empty array is something such code must already cope with, because a stream can declare zero shaders. Sizing the array fully and leaving its slots null is worse still: the length would look right and the elements would not be there. Empty is the safest shape, but on its own it is ambiguous.

Keeping the declared count resolves that ambiguity. A small query, areShadersSkipped, compares shaderCount with the array length. If a stream declares three shaders and they are left out, it answers true. If the stream declares none, it answers false even for a descriptors-only archive, because nothing is missing. I prefer this to returning the construction flag directly, as the useful question is whether content was dropped, not which constructor was used.

Take a version 4 stream with counts 2, 1 and 3. Under the present lines the arrays come out with lengths 2, 1 and 3, and that is the only possible outcome of a successful load. With the new lines the one-argument constructor gives the same lengths, with shaderCount at 3 and areShadersSkipped false. Asking for descriptors only gives lengths 2, 1 and 0, with shaderCount still 3 and areShadersSkipped true. With counts 2, 1 and 0, both ways of building give the same arrays and the query is false in each case.

The version check comes before any of this in parseVersioned and stays as it is, so a stream of version 5 still throws ConfigFormatException whichever constructor is used. What does differ is damage in the shader section. A descriptors-only load never touches those bytes, so it succeeds where a full load would probably fail. That is part of the benefit, but it also means such a load is no proof that the whole stream is sound, and the constructor comment should say so.

There are two readers of the same layout, and the comment on parseVersioned promises that they differ only in their decode arguments. If just one of them honoured the option, a later parse on the same object would quietly bring the shaders back. I make the flag a final field, set before parsing begins, and both methods consult it in the same way. The existing constructor delegates with false, so its signature and its declared exception are unchanged.

One consumer deserves some care. BlockScript takes a ConfigArchive as a resolver in its constructor, and it probably looks things up in these arrays. It keeps getting whatever archive it is given today, since nobody receives a descriptors-only one without asking. Whether a reduced archive would suit it still has to be checked before anyone passes one in, so I keep the full load as the default.

A test should build both kinds of archive from the same bytes and compare the name and the descriptor lengths, then check shaderCount and the query for a stream with several shaders and for one with none. It should also cut the bytes off right after the last value descriptor while the shader count stays above zero, and confirm that the descriptors-only load completes. Calling parse again on a descriptors-only instance should leave shaders empty, which pins down that both readers agree.

@@ -2,8 +2,11 @@
  * Decodes a binary config stream and also holds static helpers that act on shared client and
  * script state. The stream layout is a version, which must equal SUPPORTED_VERSION (4), then a
  * nullable name, then three unsigned-short counts, then that many type descriptors, value
- * descriptors and shader definitions, in that order. The constructor runs parseVersioned, and
- * parse reads the same layout. readWorldList fills CameraState handlers and LocVariants entries
+ * descriptors and shader definitions, in that order. The constructors run parseVersioned, and
+ * parse reads the same layout. An archive built for descriptors only stops before the shader
+ * definitions and keeps just the count that the stream declares for them.
+ *
+ * <p>readWorldList fills CameraState handlers and LocVariants entries
  * from a ByteBuffer. The remaining helpers push values onto a ScriptState int stack, set host
  * modes, write a browser cookie through the applet, or move the game state forward.
  */
@@ -15,7 +18,20 @@
 	DescriptorData[] typeDescriptors;
 	DescriptorData[] valueDescriptors;
 	String name;
+	/**
+	 * Empty when the stream declares no shaders, and also when they were left out on request.
+	 * areShadersSkipped tells the two cases apart.
+	 */
 	ShaderDefinition[] shaders;
+	/**
+	 * Number of shader definitions the stream declares, whether or not they were read.
+	 */
+	int shaderCount;
+	/**
+	 * When true, reading stops after the value descriptors. It is fixed at construction, so parse
+	 * and parseVersioned always treat one archive the same way.
+	 */
+	final boolean descriptorsOnly;
 
 	void parse(byte[] data) throws ConfigFormatException {
 		Buffer2 buffer = new Buffer2(data);
@@ -28,10 +44,12 @@
 			this.name = buffer.readNullableString(-2047898210);
 			// All three counts are read before any element so every array is sized first. The
 			// elements must then be read in type, value, shader order. A count of zero gives an
-			// empty array, and its loop is skipped.
+			// empty array, and its loop is skipped. Leaving the shaders out relies on that: they are
+			// the last section, so nothing after them needs the buffer position.
 			this.typeDescriptors = new DescriptorData[buffer.readUnsignedShortValue(-731318551)];
 			this.valueDescriptors = new DescriptorData[buffer.readUnsignedShortValue(-731318551)];
-			this.shaders = new ShaderDefinition[buffer.readUnsignedShortValue(-731318551)];
+			this.shaderCount = buffer.readUnsignedShortValue(-731318551);
+			this.shaders = new ShaderDefinition[this.descriptorsOnly?0:this.shaderCount];
 
 			int index;
 			for(index = 0; index < this.typeDescriptors.length; ++index) {
@@ -65,7 +83,10 @@
 			this.name = buffer.readNullableString(-1405536202);
 			this.typeDescriptors = new DescriptorData[buffer.readUnsignedShortValue(-731318551)];
 			this.valueDescriptors = new DescriptorData[buffer.readUnsignedShortValue(-731318551)];
-			this.shaders = new ShaderDefinition[buffer.readUnsignedShortValue(-731318551)];
+			// The shader count comes before the descriptors in the stream, so it is read even when
+			// the shaders themselves are left out.
+			this.shaderCount = buffer.readUnsignedShortValue(-731318551);
+			this.shaders = new ShaderDefinition[this.descriptorsOnly?0:this.shaderCount];
 
 			int index;
 			for(index = 0; index < this.typeDescriptors.length; ++index) {
@@ -92,7 +113,27 @@
 	 * ConfigFormatException.
 	 */
 	public ConfigArchive(byte[] data) throws ConfigFormatException {
+		this(data, false);
+	}
+
+	/**
+	 * With descriptorsOnly set, the name and both descriptor arrays are read as usual, but the
+	 * shader definitions are not: shaders stays empty and shaderCount holds the declared number.
+	 * The bytes of the shader section are never looked at, so a successful load does not show
+	 * that they are sound. A wrong version still throws ConfigFormatException.
+	 */
+	public ConfigArchive(byte[] data, boolean descriptorsOnly) throws ConfigFormatException {
+		// Must be set before parsing, which sizes the shader array from it.
+		this.descriptorsOnly = descriptorsOnly;
 		this.parseVersioned(data, (byte) 10);
+	}
+
+	/**
+	 * Returns true when the stream declares shader definitions that this archive left out. An
+	 * archive whose stream declares none returns false, however it was built.
+	 */
+	public boolean areShadersSkipped() {
+		return this.shaders.length != this.shaderCount;
 	}
 
 	/**
